On the address search screen, picking a place that is already one of the saved favourites gets treated as a new one. In favourite mode it sends another add-favourite request and uses up one of the five slots with a copy. In homemap mode it sends the same request, or, when five favourites are already saved, shows the "can't add more" toast even though nothing needs adding. The screen should recognise a pick at the same spot as a saved favourite and skip the add. Favourite mode should tell the user it is already saved. Homemap mode should simply hand the place back.

Today the "favourite" branch of click() hides the keypad and checks only mList.size() > 4. If there is room and Constants.isHasInternet is true, it calls addFavouriteAdddress with the place's name and coordinates. The "homemap" branch goes through addFavouriteAndDrawMap. That method checks only mList.size() >= 5. Below the limit it fires the same add request and returns the place with RESULT_OK. At or above the limit it shows the limit toast and returns the place. Neither path asks whether the picked place is already among the favourites.

That gap matters because favourites are capped at five. A user who searches for a saved place and taps it again, which is easy to do from homemap, adds a second copy. The screen does nothing to stop it, so two of the five slots hold the same spot. With the list full, the user also sees "Can't add more than 5 favourite locations." for a place they already have, which reads like an error when no addition is needed.

I want a single check, shared by both modes, that answers whether the picked place is already a saved favourite. Then the favourite branch can show a short toast and skip the request. addFavouriteAndDrawMap can skip both the request and the limit toast and still return the place as its result.

The data to compare against is the cached "FAV_ADDRESS_JSON_ARRAY" entry in Paper. onResume rebuilds mList from exactly that entry each time the screen comes back. mList holds MyFavouriteDataModel objects, but this file only ever constructs them and never reads a field back. I would rather not guess at that class's accessors. Reading the same cached array again gives the same entries with known JSON keys, "_id", "address", "lat" and "lng", which the file already parses. So the new helper reads that entry with Paper.book().read, just as onCreate and onResume do, and walks it.

The comparison is by coordinates, not by name. res.getName() can differ from the stored "address" for the same spot. Two different branches of a chain can share a name while sitting in different places. What identifies a location here is lat and lng.

Exact equality of doubles is too strict. The add request sends the coordinates as strings built with + "". The server may store and return them at a different precision, and the autocomplete result for the same place can shift in the last digits. So I compare each axis against a tolerance held in a new private constant, FAVOURITE_MATCH_TOLERANCE, set to 0.0001 degrees. That is about eleven metres of latitude, tight enough that neighbouring buildings stay distinct and loose enough to absorb rounding. A match needs both Math.abs differences to be at most the tolerance.

Malformed entries need care. The existing parsing loops add an entry with lat 0 and lng 0 when "lat" is missing. Copying that behaviour would make a place near 0,0 match a broken entry. In the helper I skip any entry where isNull("lat") or isNull("lng") is true. isNull is also true for a missing key, so entries without usable coordinates never match. getDouble accepts both numbers and numeric strings, so a server that returns strings still compares correctly. A JSONException on a single entry is printed and the loop moves on, in the file's usual style. A null or empty cache returns false at once. The helper does not null-check res.getLatLng(): click() already dereferences it while building jsonObjectAddress, before either branch runs.

In the favourite branch, the duplicate check comes before the size check. A duplicate gets "This location is already in your favourites." whether or not the list is full, because that is the more accurate message. The structure becomes if duplicate, else if size > 4, else the existing request. The closing else and everything inside it stay as they are, and the keypad is still hidden first. The screen stays open after either toast, just as it does after the limit toast today, so the user can pick something else.

In addFavouriteAndDrawMap I compute alreadyFavourite once. The first branch is then taken when the place is already a favourite or when mList.size() >= 5, and the limit toast is shown only when it is not a duplicate. That branch already builds the result intent with "name", "lat" and "lng" and finishes, so a duplicate flows through it with no further code. The else branch with the request and its listener stays unchanged. For homemap's caller nothing changes in the result itself: it gets RESULT_OK and the same three extras in every case.

I leave the "homemap" case's Constants.isHasInternet check alone. One could argue that a duplicate needs no network and could be returned offline. That would change when this screen may finish without a connection, which is a separate decision. The comment above that case still describes the flow correctly, but I add that the favourite is only added when it is not already saved. I also update the javadoc on addFavouriteAndDrawMap, the comment about the 5-versus-4 example, the favourite-case comment and the class header, so none of them claims that every pick below the limit is sent.

An example helps. Say the cache holds one entry with "lat" 52.5200 and "lng" 13.4050, and the user, in favourite mode, picks a place at 52.52003, 13.40498. Today mList.size() is 1, which is not above 4, so addFavouriteAdddress runs and the server gains a second favourite at almost the same point. With the change, the differences are 0.00003 and 0.00002, both within 0.0001. The new toast appears, no request is made, and the screen stays.

A second example is homemap mode with five cached favourites, where the pick matches one of them. Today the limit toast shows and the place is returned. With the change no toast shows and the place is returned with the same extras. A pick at 52.5210, 13.4050 differs by 0.001 in latitude, so it is not a duplicate. With four favourites the request is sent as before, and with five the limit toast still shows.

Tests should cover several cases: a pick within tolerance on both axes counting as saved, a pick off by more than the tolerance on one axis not counting, and an entry with null or missing "lat" never matching. Favourite mode with a duplicate should make no request regardless of list size, and homemap mode with a duplicate and five entries should show no limit toast while still setting RESULT_OK with "name", "lat" and "lng".

@@ -5,7 +5,9 @@
  * result. onCreate and onResume fill the favourites list from the "FAV_ADDRESS_JSON_ARRAY" entry
  * in the Paper store. Every server reply rewrites the cached home, office, billing and favourite
  * entries. Each network helper starts its request on the shared NetworkManagerVolley instance and
- * then sets its own ResponseListener on that same instance.
+ * then sets its own ResponseListener on that same instance. A pick whose coordinates match a
+ * cached favourite is not added again: favourite mode shows a toast, homemap mode just returns
+ * the place.
  */
 package com.calleria.user.Activities;
 
@@ -67,6 +69,11 @@
      * limit.
      */
     ArrayList<MyFavouriteDataModel> mList;
+    /**
+     * Largest difference in degrees, on both lat and lng, for a picked place to count as an
+     * already saved favourite. 0.0001 degrees is about eleven metres of latitude.
+     */
+    private static final double FAVOURITE_MATCH_TOLERANCE = 0.0001;
     private RecyclerView favRV;
     private ProgressBar mProgress;
     TextView mErrorText;
@@ -275,11 +282,14 @@
                 }
                 break;
 
-            // Favourite mode: with five or more saved entries (size greater than 4) only a toast
+            // Favourite mode: a place that is already saved only shows a toast, whatever the list
+            // size. Otherwise, with five or more saved entries (size greater than 4) only a toast
             // is shown. For example, 4 saved entries lets the request go ahead, while 5 blocks it.
             case "favourite":
                 MyUtils.hideKeypad(this, mCurrentLocation);
-                if (mList.size() > 4) {
+                if (isAlreadyFavourite(res)) {
+                    MyUtils.toastMessage("This location is already in your favourites. ", getContext());
+                } else if (mList.size() > 4) {
                     MyUtils.toastMessage("Can't add more than 5 favourite locations. ", getContext());
                 } else {
                     if (Constants.isHasInternet) {
@@ -346,7 +356,7 @@
                 break;
 
             // Hides the keypad, then addFavouriteAndDrawMap finishes the screen with the place as
-            // the result.
+            // the result. The place is only added as a favourite when it is not saved already.
             case "homemap":
                 MyUtils.hideKeypad(this, mCurrentLocation);
                 if (Constants.isHasInternet) {
@@ -601,16 +611,22 @@
     }
 
     /**
-     * Homemap mode: the screen always finishes at once with the place as the result. With fewer
-     * than five favourites, it also starts an add-favourite request whose reply only updates the
-     * cache.
+     * Homemap mode: the screen always finishes at once with the place as the result. When the
+     * place is not a saved favourite yet and there are fewer than five favourites, it also starts
+     * an add-favourite request whose reply only updates the cache.
      */
     private void addFavouriteAndDrawMap(Place res) {
 
-        // For example, with 5 cached favourites only the toast and the result are produced. With
-        // 4, the add request is sent first.
-        if (mList.size() >= 5) {
-            MyUtils.toastMessage("Can't add more than 5 favourite locations. ", getContext());
+        // A place that is already a favourite needs no request and no toast, even when the limit
+        // is reached.
+        boolean alreadyFavourite = isAlreadyFavourite(res);
+
+        // For example, with 5 cached favourites and a new place only the toast and the result are
+        // produced. With 4, the add request is sent first.
+        if (alreadyFavourite || mList.size() >= 5) {
+            if (!alreadyFavourite) {
+                MyUtils.toastMessage("Can't add more than 5 favourite locations. ", getContext());
+            }
             Intent data = new Intent();
             data.putExtra("name", res.getName());
             data.putExtra("lat", res.getLatLng().latitude);
@@ -677,6 +693,39 @@
     }
 
     /**
+     * Tells whether the picked place is already one of the cached favourites. Entries are read
+     * from the same "FAV_ADDRESS_JSON_ARRAY" entry that fills mList, and a match needs both lat
+     * and lng within FAVOURITE_MATCH_TOLERANCE of the place. Entries without usable coordinates
+     * never match.
+     */
+    private boolean isAlreadyFavourite(Place place) {
+        LatLng placeLatLng = place.getLatLng();
+        JSONArray jsonArray = Paper.book().read("FAV_ADDRESS_JSON_ARRAY");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject favObject = jsonArray.getJSONObject(i);
+                // isNull is also true for a missing key, so such entries are skipped rather than
+                // compared as 0, 0.
+                if (favObject.isNull("lat") || favObject.isNull("lng")) {
+                    continue;
+                }
+                double lat = favObject.getDouble("lat");
+                double lng = favObject.getDouble("lng");
+                if (Math.abs(lat - placeLatLng.latitude) <= FAVOURITE_MATCH_TOLERANCE
+                        && Math.abs(lng - placeLatLng.longitude) <= FAVOURITE_MATCH_TOLERANCE) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after onCreate and on each return to this screen. It rebuilds mList from the cache, so
      * favourites written by a reply show up.
      */
